Creating a group always runs cross-reference resolution and builds a structure record for every PSML default document, and a caller has no way to turn this off. Callers who set up many groups in bulk, or who plan to rework the default documents straight away, pay for that work on every request. Creation should accept a `resolvexrefs` request parameter. When it is `false`, the default documents are still created and recorded, but they are left unresolved. When it is absent or `true`, behaviour is unchanged. Any other value should be rejected as a bad request before anything is created.

Today, when a group is created with default documents, `process` loops over the URIs returned by `GroupRule.createDefaultDocuments`. For each one that `URIRule.isPSML` accepts, it builds an `XRefMediator` with edit creation and structure building switched on. It fetches the content through an `InternalURIFetcher`, mediates it, and then calls `Structure.createStructureXLink` with the mediator's structure XML. All of this is unconditional. The only switch a caller has is `createdocuments`, which skips the documents entirely. That is too coarse for a caller who wants the documents but not the per-document resolution work.

The option belongs with the other creation settings read at the top of `process`. Every other setting there goes through a `StandardParameters` constant. Adding a constant for this one would mean changing a class outside this generator, and the `getParameter(..., boolean)` overload is probably tied to those constants. So I read the value as a plain string with `req.getParameter("resolvexrefs")`, the same single-argument string form the loop over `property.` parameters already uses. I then interpret it myself. Absent means `true`, which keeps every existing request exactly as it is.

I parse the value strictly rather than treating anything that is not `false` as true. The file already stops a request with `GeneratorStatus.BAD_REQUEST` and `GroupErrorID.INVALID_GROUP_SETTING_PARAMETER` when `hosturl` is malformed, and a typo such as `resolvexrefs=flase` should not silently do the opposite of what was meant. Only `true` and `false` are accepted, case-insensitively, and anything else returns the same error code with a message naming the parameter.

The check goes directly after the existing `projectname` check and before the member lookup. Any request that fails one of the earlier checks today still fails with the same message, and a bad value is rejected before `GroupMediator.create` touches the database. For a project the value is validated but otherwise has no effect, because projects never reach the default-document loop.

When resolution is off, I skip the whole PSML block, and not just the `mediateNewDocument` call. The structure record is built from `mediator.getStructureXML()`, which only has content after mediation. Creating a structure link from an unmediated mediator would probably store an empty or null structure, which is worse than none. The documents themselves are still added to `uris` after the loop, so the change batch records them exactly as before. The folder URIs from `GroupURIRule.checkForFolderURIs` are unaffected.

Here is an example with a group request carrying `projectname=acme`, `shortname=docs`, a description and no `resolvexrefs`. Under the current lines and the new lines alike, each PSML default document is mediated, gets a structure record, and is recorded in the batch. The same request with `resolvexrefs=false` currently behaves identically, because the parameter is ignored. Under the new lines the same documents are created and recorded in the batch, but no `XRefMediator` runs and `Structure.createStructureXLink` is never called. With `resolvexrefs=maybe`, the request now stops with BAD_REQUEST and "The resolvexrefs parameter must be true or false.", and no group is created.

Two comments have to follow the change. The header comment says default documents are always created with their cross-references and structure. The comment above the PSML check says every PSML document gets resolved. Both now need to mention the opt-out.

A test should pin down four cases. With the parameter absent or `true`, PSML default documents still get structure records. With `false`, they are created and appear in the change batch without structure records. An invalid value yields BAD_REQUEST before any group exists. A group request missing `projectname` still reports the projectname message, even when `resolvexrefs` is also invalid.

@@ -4,9 +4,9 @@
  * parameters, and the request gets no check when neither is given, because process then rejects
  * it. process collects the settings with their defaults and passes them, along with any
  * "property." parameters, to GroupMediator, which creates the group. For groups it then gathers
- * folder URIs and creates default documents with their cross-references and structure. It commits,
- * records one change batch for the new group, its URIs and, if the creator was added, their
- * membership, then writes the group out.
+ * folder URIs and creates default documents, resolving their cross-references and building their
+ * structure unless resolvexrefs=false is given. It commits, records one change batch for the new
+ * group, its URIs and, if the creator was added, their membership, then writes the group out.
  */
 package com.obvavik.group;
 
@@ -123,6 +123,9 @@
     String defaultnotify= req.getParameter(StandardParameters.defaultnotify, "immediate");
     boolean common      = req.getParameter(StandardParameters.common, false);
     boolean editurls    = req.getParameter(StandardParameters.editurls, false);
+    // Read as text so that only "true" or "false" are accepted; when absent, cross-references in
+    // default documents are resolved as before.
+    String resolvexrefsParam = req.getParameter("resolvexrefs");
 
     // Derive the host from the host URL if not specified
     if (host == null && hosturl != null) {
@@ -142,6 +145,17 @@
       // with or without one.
       res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, "The projectname must be specified if creating a group");
       return;
+    }
+
+    // Whether to resolve cross-references and build structure for default PSML documents
+    boolean resolvexrefs = true;
+    if (resolvexrefsParam != null) {
+      if ("false".equalsIgnoreCase(resolvexrefsParam)) {
+        resolvexrefs = false;
+      } else if (!"true".equalsIgnoreCase(resolvexrefsParam)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, "The resolvexrefs parameter must be true or false.");
+        return;
+      }
     }
 
     // Check Member permissions
@@ -212,9 +226,10 @@
       }
       if (created != null) {
         for (URI uri : created) {
-          // Only PSML documents get cross-references resolved and a structure record; other
-          // created URIs are just recorded in the batch.
-          if (URIRule.isPSML(uri)) {
+          // Only PSML documents get cross-references resolved and a structure record, and only when
+          // the request has not turned resolution off; other created URIs, and every URI when it is
+          // off, are just recorded in the batch.
+          if (resolvexrefs && URIRule.isPSML(uri)) {
             XRefMediator mediator = new XRefMediator(group, uri, req.getMember(), uri.getDateCreated(), db);
             mediator.setCreateEdit(true);
             mediator.setFailOnFirstError(false);
